The well law takes its numbers from the oil corpus and accepts them all without checking. A zero yield scale or floor divisor makes every pump cycle fail with a division error. A least yield above the most yield makes every cycle throw. A negative wear makes wells grow with each cycle instead of wearing down. A bad law should be refused when it is built, not fail or misbehave later while a well is pumping.

The record holds the whole oil well law and trusts every component. `floor` divides the starting amount by `floorDivisor`, and `cycle` divides the amount by `yieldScale`. `cycle` then calls `Math.clamp` with `minYield` and `maxYield`, and lowers the amount by `own * decayPerMb`. Nothing in the record checks these values. The only way in is the corpus loader, which reads each value from the well section and passes it straight to the constructor. A slip in that data goes unnoticed until a well is pumped.

Each bad value fails in its own way, and never where the mistake is. A `floorDivisor` or `yieldScale` of zero throws `ArithmeticException` inside `cycle`. That happens on every cycle of every well, in the block entity's pumping, not at load. If `minYield` is above `maxYield`, `Math.clamp` throws `IllegalArgumentException` there as well. A negative `decayPerMb` is the worst case, because it does not throw at all. Take a well at 300,000 that started at 300,000, with a scale of 30,000 and a decay of -5. `own` is 10, and `amount - own * decayPerMb` comes to 300,050. The floor term is `min(300000, 60000)`, which is 60,000, and the `max` picks 300,050. So the well grows by 50 each cycle and never wears out. A negative `minYield` has a similar effect: a cycle could hand out negative crude.

I want the record to refuse such a law when it is built. A compact constructor is the natural place for that. It runs for every instance, however it is made, so the loader, the tests and any later caller all get the same check. I could check in `cycle` or `floor` instead, but that would repeat the check on every tick and still fail far from the data. I could also check in the corpus loader, but that would leave the record open to anyone who builds it directly. The record owns the law, so it should hold the law's invariants.

The rules I enforce are only the ones the arithmetic needs. `floorDivisor` and `yieldScale` must be positive. `minYield` must be at least 0 and no greater than `maxYield`. `decayPerMb` must not be negative. I leave `normal` and `minimum` alone. A minimum above a well's start is already handled, since such a well simply sits at or below its floor and keeps its amount. Adding rules the code does not need would reject data that works today. Each violation throws `IllegalArgumentException` with a message that names the field and its value, so a broken corpus points at itself. The parameter docs should state these limits, so whoever edits the data knows them.

Valid laws behave exactly as before, because the constructor only reads its components. With the corpus as it stands, the normal well still yields 10 mB and a well at the minimum still yields 2. A 60,000,000 well still yields the most, 1000. A well at 60,020 still falls by 10 to 60,010. So the existing oil test should pass unchanged, and so should the harvester view and the structure generator.

A test should build the record directly with each bad value and expect `IllegalArgumentException`. The cases are a zero divisor, a zero scale, a negative decay, a negative least yield, and a least yield above the most. The test should also build one law where the least and most yield are equal. That law must be accepted, and every cycle must yield that amount.

@@ -7,14 +7,36 @@
  *
  * @param normal       the starting amount of a normal well
  * @param minimum      the least floor any well has
- * @param floorDivisor the floor is the starting amount divided by this, if above the minimum
- * @param yieldScale   the amount that yields one millibucket per cycle
- * @param minYield     the least crude a cycle yields, in mB
- * @param maxYield     the most crude a cycle yields, in mB
- * @param decayPerMb   how much the amount falls per millibucket of the well's own yield
+ * @param floorDivisor the floor is the starting amount divided by this, if above the minimum; positive
+ * @param yieldScale   the amount that yields one millibucket per cycle; positive
+ * @param minYield     the least crude a cycle yields, in mB; not negative
+ * @param maxYield     the most crude a cycle yields, in mB; no less than {@code minYield}
+ * @param decayPerMb   how much the amount falls per millibucket of the well's own yield; not negative, so a well
+ *                     never grows
  */
 public record WellYield(long normal, long minimum, long floorDivisor, long yieldScale, int minYield, int maxYield,
                         int decayPerMb) {
+
+    /**
+     * Refuses a law that cannot run: one that would divide by zero, clamp to an empty range or let a well grow.
+     *
+     * @throws IllegalArgumentException if a component is outside the range its parameter names
+     */
+    public WellYield {
+        if (floorDivisor <= 0) {
+            throw new IllegalArgumentException("floorDivisor must be positive, was " + floorDivisor);
+        }
+        if (yieldScale <= 0) {
+            throw new IllegalArgumentException("yieldScale must be positive, was " + yieldScale);
+        }
+        if (minYield < 0 || minYield > maxYield) {
+            throw new IllegalArgumentException(
+                    "yields must satisfy 0 <= minYield <= maxYield, were " + minYield + " and " + maxYield);
+        }
+        if (decayPerMb < 0) {
+            throw new IllegalArgumentException("decayPerMb must not be negative, was " + decayPerMb);
+        }
+    }
 
     /** One cycle's outcome: the crude it yields and the well's amount after it. */
     public record Cycle(int crude, long amount) {
